When the pre-redemption reply comes back, the result only offers a success flag, and that flag is false in two quite different situations: the server said no to the prize, or the server gave no usable answer about it. A screen that handles the result cannot tell them apart, so it may tell a player the prize was refused when nothing was decided. Please let code holding a result tell acceptance, refusal and a missing or unreadable answer apart. The success flag and the server message must keep behaving exactly as they do today.

The result starts with redeemSuccess set to false, and parseResponse turns it to true in one case only: the stats object has "redem_result" and optInt reads it as 1. Everything else leaves the flag at its initial value. That is fine for the question "may I go on", but it loses the reason whenever the answer is no.

Three different replies end up looking the same. In the first, the key is present with a number such as 0, which is the server declining. In the second, the key is absent, so the whole block is skipped. In the third, the key is there but holds something that is not a number, and the fallback of 0 passed to optInt makes it look like a refusal. The present comment says as much: a value that is not numeric counts as 0.

This matters because the result goes straight to the user interface. EditAccountPage receives it in onSuccess and also has a showPhoneDialog that takes it, so the page probably picks what to say from these fields. Telling a player that a prize was refused is a stronger statement than saying that no answer arrived, and today the page has nothing to base the distinction on.

I want a three-way value next to the flag, not a replacement for it. An enum named Verdict with ACCEPTED, REFUSED and UNKNOWN reads well at the call site and works in a switch. Turning redeemSuccess into a nullable Boolean would carry the same information, but existing code that tests it as a plain boolean would then unbox a null and crash. Exposing the raw number would push the rule that only 1 means success out to every caller, and it would still need a special number for a missing answer.

Telling a real 0 from an unreadable value needs some care, since optInt hides the difference. I can read the value with fallback 0, as now, and then again with fallback -1. If the value is readable, both reads agree. If it is missing or cannot be read as a number, each read returns its own fallback and they disagree. That covers the absent key with no separate has check, and it keeps optInt's own idea of what counts as a number, so the verdict can never follow a different conversion rule from the flag.

Some values make this concrete. With stats holding redem_result 0, the flag is false today and stays false; the new verdict reads 0 twice and says REFUSED. With redem_result set to the text "pending", the flag is again false, but the reads give 0 and -1, so the verdict is UNKNOWN. With redem_result 1 the flag becomes true as before and the verdict is ACCEPTED. A server value of -1 is worth checking because it equals the second fallback: both reads return -1, they agree, and it is correctly a refusal.

The flag should be derived from the verdict, so that the two cannot drift apart. ACCEPTED is returned exactly when the read with fallback 0 gives 1, which is the condition in force now, so redeemSuccess comes out the same for every reply. The has check around the block has to stay, because the message is read only when the result key is present. If I let the verdict guard that block instead, a reply with an unreadable result would lose its message, and that would be a change nobody asked for.

The initial value of the new field should be UNKNOWN. A reply without "stats" makes getJSONObject throw before any verdict is read, and a result left in that state really has no answer, so the default already says the right thing. It also means that a result object that has not been filled yet never claims a refusal.

The new value stays out of toJson. The header comment states that it adds only the redeem token to what the base class writes, and whatever consumes that JSON may depend on its shape, so that sentence should remain true. The same header does list what the task reports back, and that list needs to mention the verdict. The comment inside parseResponse about non-numeric values belongs with the code that now makes the decision, leaving only the remark about the message where it is.

A test should feed parseResponse stats objects with redem_result as 1, 0, 2, -1, a non-numeric text, and no such key at all, and check both the verdict and the flag each time. It should also check that the message still arrives when the result value is unreadable, and that a reply lacking "stats" still throws and leaves the verdict at UNKNOWN. Whether the page should word its dialogs differently for an unknown answer is a separate decision for that page; nothing there has to change for it to go on working.

@@ -1,6 +1,7 @@
 /*
  * Asks the server, through the secondary URL, to prepare the redemption of one prize. It reports
- * back a redeem token, a success flag, the server message and a phone number. The constructor
+ * back a redeem token, a success flag, a verdict that tells a refusal from a missing answer,
+ * the server message and a phone number. The constructor
  * fixes the prize, membership id and phone number, and buildConnection turns them into request
  * parameters. createResult makes a Result tied to the same prize, and parseResponse fills that
  * Result from the JSON reply. Result.toJson adds only the redeem token to what the base class
@@ -24,10 +25,36 @@
 
 public class PreRedemptionNetTask extends JsonNetworkTask<PreRedemptionNetTask.Result> {
 
+    /**
+     * What the server said about redeeming the prize.
+     */
+    public enum Verdict {
+        /**
+         * The server agreed to the redemption.
+         */
+        ACCEPTED,
+        /**
+         * The server answered with a number that does not mean success.
+         */
+        REFUSED,
+        /**
+         * The reply held no answer, or one that cannot be read as a number.
+         */
+        UNKNOWN
+    }
+
     public static class Result extends JsonNetworkTask.Result {
         public final CP_Prize prize;
         public CP_PlayerInfo playerInfo = null;
+        /**
+         * True only when the verdict is ACCEPTED. False does not by itself mean a refusal; see
+         * verdict for that.
+         */
         public boolean redeemSuccess = false;
+        /**
+         * Stays UNKNOWN until a reply with a readable answer has been parsed.
+         */
+        public Verdict verdict = Verdict.UNKNOWN;
         /**
          * Left null unless the root of the reply carries "redeem_token".
          */
@@ -85,6 +112,23 @@
         return new Result(describe(), prize);
     }
 
+    /**
+     * Reads the server's answer from the "stats" object of the reply.
+     */
+    private static Verdict readVerdict(JSONObject statsObj) {
+        // Only a value of exactly 1 marks success.
+        int code = statsObj.optInt("redem_result", 0);
+        if (code == 1) {
+            return Verdict.ACCEPTED;
+        }
+        // optInt returns its fallback when the value is missing or not numeric, so two reads with
+        // different fallbacks disagree only in that case.
+        if (statsObj.optInt("redem_result", -1) != code) {
+            return Verdict.UNKNOWN;
+        }
+        return Verdict.REFUSED;
+    }
+
     @Override
     protected void parseResponse(JSONObject root, CP_Stats stats, Result result) throws JSONException {
         // Player info is parsed from the root whatever the stats report, unlike the fields read
@@ -96,10 +140,11 @@
         // getJSONObject throws JSONException when "stats" is absent, so such a reply fails after
         // playerInfo and the token have already been set.
         JSONObject statsObj = root.getJSONObject("stats");
+        result.verdict = readVerdict(statsObj);
         if(statsObj.has("redem_result")) {
-            // Only a value of exactly 1 marks success, and a value that is not numeric counts as
-            // 0. The message is read only when the result key is present.
-            if (statsObj.optInt("redem_result", 0) == 1) {
+            // The message is read whenever the result key is present, even if its value is
+            // unreadable and the verdict is UNKNOWN.
+            if (result.verdict == Verdict.ACCEPTED) {
                 result.redeemSuccess = true;
             }
             if (statsObj.has("msg")) {
